The ad factory can only be switched on or off as a whole, through the SDK's global enabled flag. There is no way to turn off a single ad format without touching the others. Examples are the type-3 formats, the type-5 formats, or everything built for type 0. There is also no way to back off one format for a while, for instance after it keeps failing. The app should be able to switch off one ad type, either indefinitely or for a set time, and switch it back on. While a type is off, every factory path that builds that type should return null. All other types should behave exactly as today.

Every building path in this factory starts with the same gate. It checks the activity for null, then runs `if (!isAdEnabled()) { return null; }`, and then, except in `createAdFromChannel`, runs the preference checks (`isBlocked(true)`, `isRestricted()` and, in some builders, `isSuspended()` or `isLocked()`). `isAdEnabled()` only forwards to `AdSdkManager.getInstance().isAdEnabled()`, which is one global switch. So the factory has a single coarse on/off, even though it clearly works per ad type. The types are the numeric arguments to `AdManager.getAd` and `AdManager.getAdByType`, and each has its own builder: `buildAdWithGuard` for 0, `buildOneAd` for 1, `createFallbackAd` for 2, `buildThreeAd` for 3, `buildAdForChannel` for 4, `buildAdByChannel` for 5 and `createAdFromChannel` for 7.

What is missing is a per-type switch. An app that wants to stop one format, say after no-fill streaks or while a format misbehaves, has only one option today: flip the global SDK flag, which kills every format at once. The feature belongs in this class because the factory is the single place that knows which type each returned object represents.

I want the new gate to apply at the point where an ad object is actually constructed, not at every public entry point. The public surface has many entries per type. Type 0 alone is reached through `createPrimaryAd`, `createZeroAd`, `createZeroAdClearSource` and `createOptionalAd`. Type 1 comes in through three entries, type 3 through two, and so on. All of those funnel into a small set of builders, so a check in the builders covers every entry. The exceptions are `createFallbackAd` and `createOptionalAd`, which construct their ads inline, and `createAdFromChannel`, which is the type-7 builder used by both `createAdForPlacement` and `createAdWithConfig`. That gives eight gate sites plus one block of new state and methods.

The cleanest way to express the gate is an overload `isAdEnabled(int adType)`. It returns `isAdEnabled() && !isAdTypePaused(adType)`, and each builder's existing `if (!isAdEnabled())` becomes the typed call. I keep the no-arg `isAdEnabled()` untouched because `createAdForPlacement` and `createAdWithConfig` still use it as their global precheck. Both later go through `createAdFromChannel`, which now applies the type-7 check, so they return null for a paused type 7 without needing their own typed gate. A small cost remains: `createAdForPlacement` still calls `AdManager.loadAd` before that check fires. I accept that so the change stays confined to the builders. Its comment about the switch checking the SDK state also stays true.

I considered a plain set of disabled types. It is simpler, but it cannot express "back off for a while", and that is the more common need for ad formats. So the state is a map from type to the time until which the type is off. A permanent disable stores `Long.MAX_VALUE`, so one representation covers both cases. `System.currentTimeMillis()` can never reach `Long.MAX_VALUE`, so the expiry comparison needs no special case for it.

The factory is called from activities and probably from loader callbacks on other threads, so the map must be safe for concurrent reads. I use `java.util.concurrent.ConcurrentHashMap` and spell the type out fully. The file already writes `java.lang.String` and `app.ads.AdLoader` in full, so no import is needed. I declare the field as `ConcurrentHashMap` rather than `Map` so that the two-argument `remove(key, value)` is the concurrent one available on every Android level, not the Java 8 default method.

Expiry is lazy. `isAdTypePaused` reads the entry, and if the stored time has passed it removes the entry with `remove(adType, until)` and reports the type as active. The conditional remove matters. If another thread re-paused the type between the read and the remove, the newer entry survives. Nothing needs a timer or a background thread.

The mutators are `disableAdType`, `pauseAdType`, `enableAdType` and `enableAllAdTypes`, and they are `synchronized` on the class. That makes the read-compare-write in `pauseAdType` atomic with respect to the other mutators.

`pauseAdType` never shortens an existing, longer pause. If a type is disabled indefinitely and some failure handler later asks for a 30-second pause, the type must not silently come back after 30 seconds. So it keeps the later of the stored and the requested end time. Only `enableAdType` or `enableAllAdTypes` lifts a pause early.

For edge cases in `pauseAdType`: a duration of zero or less is treated as "enable now", because a pause that ends in the past means nothing. A huge duration could overflow `now + durationMillis` into a negative number. I clamp that case to `Long.MAX_VALUE` by checking whether the sum ended up below `now`.

Type numbers are plain ints and nothing validates them. Pausing a type the factory never builds, such as 6, is harmless: nothing reads it. I don't restrict the range, because `AdManager` owns the type numbering and may grow it.

Here is a worked example for type 3. Today, with the SDK enabled, preferences clear and a valid ad on a matching channel, `createThreeAd(config, activity)` passes `buildThreeAd`'s gate and returns an `app.ads.AdLoader` or an `InterstitialAdapter`. With the map empty, the new `isAdEnabled(3)` evaluates to `isAdEnabled() && true`, so the result is identical. After `pauseAdType(3, 60000)`, the same call returns null at the gate for the next minute. Then `createTypeThreeAd` returns null too, since it shares `buildThreeAd`. Type 0, 1, 4 and the rest are unaffected. On the first call after the minute passes, the stale entry is removed and the call returns the adapter again.

Here is a second example for type 0. `disableAdType(0)` makes `createPrimaryAd`, `createZeroAd` and `createZeroAdClearSource` all return null through `buildAdWithGuard`. It also affects `createOptionalAd`, which fetches with `AdManager.getAd(code, 0)`, so I gate it with type 0 as well. The ad-level side effect in `createZeroAdClearSource`, the `setSource(null)`, still happens before the builder runs, just as today. Only the returned object changes.

Some callers are affected only when the feature is used. `MixAdLoader` calls `buildAdForChannel` directly, so a paused type 4 makes it get null there. Since the builder already returns null for blocked preferences or unmatched channels, `MixAdLoader` probably already handles a null result, but that is worth confirming. No existing caller signature changes. With nothing paused, every call behaves exactly as it does now, including the order of the activity check, the SDK check and the preference checks.

A test should pin down several things. An empty state leaves every builder as it is. `disableAdType(n)` makes exactly the entries for type `n` return null and only those, and `enableAdType` restores them. A timed pause lifts on its own once the time passes. A shorter pause does not override an indefinite disable. A non-positive duration re-enables the type. `enableAllAdTypes` clears everything.

@@ -65,7 +65,7 @@
             recordMetric(-3833046488013464025L, -77696044, true);
             return null;
         }
-        if (!isAdEnabled()) {
+        if (!isAdEnabled(2)) {
             return null;
         }
 
@@ -96,7 +96,7 @@
             resolveLabel(0.051840246f, true, 8163035868655851145L, 0.7995479675562726d);
             return null;
         }
-        if (!isAdEnabled()) {
+        if (!isAdEnabled(7)) {
             return null;
         }
         recordMetric(5994122569749129777L, -1184244301, true);
@@ -259,7 +259,7 @@
             recordCheckpoint(-1713407024, 0.8523385321320414d);
             return null;
         }
-        if (!isAdEnabled()) {
+        if (!isAdEnabled(5)) {
             return null;
         }
 
@@ -291,7 +291,7 @@
             recordMetric(-699408150494693303L, -401764245, true);
             return null;
         }
-        if (!isAdEnabled()) {
+        if (!isAdEnabled(1)) {
             return null;
         }
 
@@ -333,7 +333,7 @@
             return null;
         }
 
-        if (!isAdEnabled()) {
+        if (!isAdEnabled(0)) {
             return null;
         }
 
@@ -363,7 +363,7 @@
             recordMetric(7737744157153088970L, -665699028, true);
             return null;
         }
-        if (!isAdEnabled()) {
+        if (!isAdEnabled(4)) {
             return null;
         }
 
@@ -414,6 +414,77 @@
     }
 
     /* ===============================
+     * 按类型开关 / 暂停广告
+     * type -> 暂停截止时间（毫秒），Long.MAX_VALUE 表示一直关闭
+     * =============================== */
+    private static final java.util.concurrent.ConcurrentHashMap<Integer, Long> PAUSED_AD_TYPES =
+            new java.util.concurrent.ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * 关闭指定类型的广告，直到调用 enableAdType / enableAllAdTypes 为止。
+     */
+    public static synchronized void disableAdType(int adType) {
+        PAUSED_AD_TYPES.put(adType, Long.MAX_VALUE);
+    }
+
+    /**
+     * 在 durationMillis 毫秒内暂停指定类型的广告。
+     * 已有更长的暂停（或一直关闭）时保持不变；durationMillis <= 0 时等同于 enableAdType。
+     */
+    public static synchronized void pauseAdType(int adType, long durationMillis) {
+        if (durationMillis <= 0) {
+            PAUSED_AD_TYPES.remove(adType);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = now + durationMillis;
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        Long current = PAUSED_AD_TYPES.get(adType);
+        if (current != null && current >= until) {
+            return;
+        }
+        PAUSED_AD_TYPES.put(adType, until);
+    }
+
+    /**
+     * 重新开启指定类型的广告（同时取消暂停）。
+     */
+    public static synchronized void enableAdType(int adType) {
+        PAUSED_AD_TYPES.remove(adType);
+    }
+
+    /**
+     * 重新开启所有被关闭或暂停的广告类型。
+     */
+    public static synchronized void enableAllAdTypes() {
+        PAUSED_AD_TYPES.clear();
+    }
+
+    /**
+     * 指定类型当前是否处于关闭 / 暂停状态；暂停到期后自动恢复。
+     */
+    public static boolean isAdTypePaused(int adType) {
+        Long until = PAUSED_AD_TYPES.get(adType);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            PAUSED_AD_TYPES.remove(adType, until);
+            return false;
+        }
+        return true;
+    }
+
+    /* ===============================
+     * 开关校验（SDK 开启状态 + 该类型未被关闭 / 暂停）
+     * =============================== */
+    private static boolean isAdEnabled(int adType) {
+        return isAdEnabled() && !isAdTypePaused(adType);
+    }
+
+    /* ===============================
      * type = 3 广告（按类型取）
      * =============================== */
     public static ResultSink createThreeAd(AdConfig adConfig, Activity activity) {
@@ -430,7 +501,7 @@
             recordCheckpoint(-1645543394, 0.17226487510425326d);
             return null;
         }
-        if (!isAdEnabled()) {
+        if (!isAdEnabled(3)) {
             return null;
         }
 
@@ -468,7 +539,7 @@
             recordStep(-7800406422328891449L);
             return null;
         }
-        if (!isAdEnabled()) {
+        if (!isAdEnabled(0)) {
             return null;
         }
 
